An alarm can only ring at its set hour and minutes. Someone who wants a few more minutes has to change the alarm itself, which loses the time they chose and moves the next regular ring.

Let a stored alarm ring once more after a chosen number of minutes, ten by default, even if it is switched off. Its settings and regular ring must stay untouched. Screens should be able to get the pending snooze time and call a snooze off. Saving or deleting the alarm ends its snooze. Snoozing an unknown alarm does nothing, and a duration below one minute is rejected.

Today `save` is where a system alarm gets set. It computes `ringAt` with `nextRingTime(alarm, System.currentTimeMillis())` and passes it to `setAlarmClock` with `pendingIntent(alarm.created)`. The ring time therefore always follows from the stored alarm, and a caller has no way to ask for one extra ring a few minutes from now.

The only workaround is to save a changed alarm. Take an alarm with `created = 1L` set for 07:00 every day, which rings and is put off until 07:10. The caller has to save a copy with `minutes = 10`. The system alarm for id 1 is then set for 07:10, but the stored alarm also says 07:10, so it rings ten minutes late on every following day until someone restores it. A snooze should be a separate, temporary ring that leaves the `Alarm` alone.

The main trap is the identity of the `PendingIntent`. `pendingIntent` uses `created.toInt()` as the request code and puts the id in an extra. Android ignores extras when it compares pending intents, so a snooze built the same way would be the same `PendingIntent` as the regular ring. Setting it would silently replace the ring for the next day, and cancelling it would cancel the regular ring too.

So the snooze needs its own identity. I could derive a second request code from `created`, but request codes are truncated to `Int`, and a derived code could in principle match the code of another alarm. Intent categories do take part in the comparison, so I give the snoozed intent a category and keep the request code. The intent names `AlarmReceiver` explicitly, so the category does not affect delivery. I prefer a category to an action because the receiver may well branch on the action, and this way the action stays unset, as it is for a regular ring. The id extra is the same in both cases, so the receiver can look the alarm up as it does now.

`snooze` takes the id and a number of minutes, with 10 as the default. It adds the minutes to the current time, sets the second system alarm and returns the ring time, so the caller can show it at once. In milliseconds, if the current time is 1,000,000 and the duration is 10 minutes, the snooze rings at 1,600,000. For the daily 07:00 alarm snoozed at 07:00:25, the extra ring comes at 07:10:25, while the stored alarm still says 07:00 and its regular system alarm is not touched. I keep the seconds, because rounding down would make a one-minute snooze ring almost at once.

The snooze must not depend on `activated`. A one-time alarm is probably switched off once it has rung, and that is exactly when the user wants to snooze it. `snooze` therefore only checks that the alarm still exists and returns null otherwise, which covers a notification that outlives a deleted alarm. A duration of zero or less is a programming error, so `require` rejects it before anything is set. One point still has to be checked: if `AlarmReceiver` refuses to ring an alarm that is off, the snoozed ring of a one-time alarm would be dropped there.

The screen also needs to know about a pending snooze, possibly after the process has been restarted, and `AlarmReceiver` can create its own `AlarmScheduler` when none is provided. A field in memory would miss both cases, so I store the time in the same preferences under a key made of a prefix and the id. I do not add it to `Alarm`, because the snooze is not a setting of the alarm, and the list stored under `KEY_ALARMS` keeps its format. `snoozedUntil` returns the stored time only while it lies in the future, so an entry left behind after the ring reads as null without any cleanup.

A snooze also has to end at the right moments. If the user deletes the alarm and the snooze survives, the phone wakes for an alarm that no longer exists. If the user switches it off and it still rings, that is worse. Both `save` and `delete` therefore call `cancelSnooze`, which cancels the second system alarm and removes the stored time. `cancelSnooze` is public as well, because a user with a weekly alarm may want to call off the extra ring without switching the alarm off.

Ending the snooze in `save` is safe if the receiver saves the alarm when it rings, since that happens before the user can press snooze. When the snoozed ring itself arrives, such a save only clears an entry that is already used up. Existing callers of `save`, `get` and `delete` compile as before, and with no snooze pending the extra cancellation has nothing to cancel.

Two limits remain. System alarms are lost on a reboot, so a snooze pending at that moment does not ring, and `snoozedUntil` may still report it until its time passes or the alarm is saved again. For a ten-minute delay I accept that. `snooze` also calls `setAlarmClock` without a permission check of its own, just as `save` does, so the same precondition applies to both.

The tests should pin down the separation first: save an active alarm, snooze it, and check that two system alarms are scheduled, with the regular one at its old time and the stored alarm unchanged. Snoozing twice should leave a single snooze at the later time. `cancelSnooze` should leave the regular ring in place, while saving the alarm as off or deleting it should leave no system alarm at all. Further cases are an alarm that is already off, an unknown id that gives null, a duration of 0 that throws, and a second `AlarmScheduler` that reads the same `snoozedUntil` value.

@@ -11,10 +11,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the user's alarms (stored on the device) and their system alarms, which wake
- * [AlarmReceiver] with the alarm's id.
+ * [AlarmReceiver] with the alarm's id. A snoozed alarm has a second system alarm for its extra
+ * ring, next to the regular one.
  */
 class AlarmScheduler(private val context: Context) {
 
@@ -35,10 +37,11 @@
 
     /**
      * Stores [alarm] (replacing the one with the same id) and sets its system alarm at its next
-     * ring time, or cancels it when the alarm is off.
+     * ring time, or cancels it when the alarm is off. A pending snooze of the alarm ends.
      */
     fun save(alarm: Alarm) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        cancelSnooze(alarm.created)
         if (alarm.activated) {
             val ringAt = nextRingTime(alarm, System.currentTimeMillis())
             alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(ringAt, null), pendingIntent(alarm.created))
@@ -50,15 +53,54 @@
 
     fun get(created: Long): Alarm? = _alarms.value.orEmpty().firstOrNull { it.created == created }
 
+    /**
+     * Rings the alarm with the id [created] once more in [minutes] minutes, even when it is off
+     * (as a one-time alarm may be once it has rung). The stored alarm and its regular ring stay as
+     * they are; a new snooze replaces a pending one.
+     *
+     * Returns the time of the extra ring, or null when there is no such alarm.
+     */
+    fun snooze(created: Long, minutes: Int = DEFAULT_SNOOZE_MINUTES): Long? {
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+        if (get(created) == null) return null
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val ringAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        alarmManager.setAlarmClock(
+            AlarmManager.AlarmClockInfo(ringAt, null),
+            pendingIntent(created, snoozed = true)
+        )
+        prefs.edit().putLong(KEY_SNOOZE_PREFIX + created, ringAt).apply()
+        return ringAt
+    }
+
+    /**
+     * The time at which the snoozed alarm rings again, or null when no snooze is pending.
+     */
+    fun snoozedUntil(created: Long): Long? =
+        prefs.getLong(KEY_SNOOZE_PREFIX + created, 0L).takeIf { it > System.currentTimeMillis() }
+
+    /**
+     * Calls off the extra ring of a snoozed alarm; its regular ring stays set.
+     */
+    fun cancelSnooze(created: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent(created, snoozed = true))
+        prefs.edit().remove(KEY_SNOOZE_PREFIX + created).apply()
+    }
+
     fun delete(created: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        cancelSnooze(created)
         alarmManager.cancel(pendingIntent(created))
         writeAlarms(_alarms.value.orEmpty().filter { it.created != created })
     }
 
-    private fun pendingIntent(created: Long): PendingIntent {
+    private fun pendingIntent(created: Long, snoozed: Boolean = false): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
             .putExtra(AlarmReceiver.EXTRA_ALARM_ID, created)
+        // Extras do not tell pending intents apart, a category does: without it a snooze would
+        // replace the regular ring.
+        if (snoozed) intent.addCategory(CATEGORY_SNOOZE)
         return PendingIntent.getBroadcast(
             context, created.toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -97,5 +139,11 @@
 
         private const val PREFS_NAME = "alarms"
         private const val KEY_ALARMS = "alarms"
+
+        /** Followed by the alarm's id; holds the time of its extra ring. */
+        private const val KEY_SNOOZE_PREFIX = "snooze_"
+        private const val CATEGORY_SNOOZE = "snooze"
+
+        const val DEFAULT_SNOOZE_MINUTES = 10
     }
 }
